Saving or deleting a category gives the form no sense that a request is under way. Save, Delete and the name field stay active, so a second tap on Save sends the same category again, and the name can be changed after it has been sent. Allow only one request at a time: while it runs, those controls should be unavailable and Close should keep working. If the request fails, the form should become usable again with the typed name kept. A "name required" error should also disappear once a valid name is submitted.

The weakness is in how this dialog treats the time between sending a request and hearing back. The Save branch checks the name, creates a CategoryRepository if dataLoader is null, and calls updateCategory with 303 or addCategory with 302. Nothing in that branch records that a request has gone out, and onTaskFinished and onTaskFailed are both empty. The dialog therefore cannot tell an idle form from one that is waiting for an answer.

The concrete consequence is easiest to see in add mode. Suppose the dialog is opened with calledFor 501 and the table name maps to "expense", the user types "Food" and taps Save twice before the first answer arrives. Under the present lines each tap passes the isEmpty check and reaches addCategory, so the repository receives two calls with 302, "Food" and "expense". Whether that produces two categories depends on the repository or the server, but the dialog should not rely on either of them to filter out its own repeated tap.

The delete path has the same shape. Once the confirmation returns RESULT_OK under request code 103, onActivityResult calls removeCategory with 304 straight away. If a second confirmation was opened by a quick double tap on Delete, its OK would send the same itemId again. A save and a delete could also overlap, and then the final result would depend on which one is handled first.

I want one rule for all three requests, so I put it in one private function, runRequest, which takes the repository call as a lambda. It returns at once if a request is already running. Otherwise it marks the request as running, obtains the repository and makes the call. Both the save and the delete path go through it, so the null check on dataLoader and the handling of an exception thrown while sending exist only once.

The mark has to be set before the repository is called, not in onTaskStarted, although that callback looks like the natural place. I do not know how soon the repository reports the start, and a second tap could arrive before it does. Setting the flag first also covers a repository that reports failure synchronously from inside addCategory: the flag is set, the callback clears it, and the form is usable when the call returns. With the opposite order, the flag would be set after the failure and would never be cleared. So onTaskStarted stays empty.

Disabling the buttons alone is not enough, because a click that is already queued on the main thread can still be delivered after its button is disabled, and the OK from the confirmation does not go through this form's buttons at all. The flag is the real guard, and the disabled controls are how the user sees it. I keep the two together in changeRequestState, which stores the flag and then applies it to the views.

While a request runs, I disable Save, Delete, the name layout and the name input. The name matters because text typed after the tap would not be part of what was sent, and the user could believe that it was. I set isEnabled on both nameLayout and nameInput so that the result does not depend on how the layout passes its state down to its children. Close stays enabled on purpose: if an answer never comes, the user must still be able to leave the screen.

The form is released in onTaskFailed and in onTaskFinished. The names suggest that a failed task reports a failure and perhaps also an end, but the exact sequence in CategoryRepository still has to be checked. Releasing twice is harmless, since it only sets the same flag and the same enabled states again. If the end is reported after a success, the controls may become active for a moment before the dialog disappears. I accept that, because ignoring onTaskFinished could leave the form locked if a request ended by that callback alone.

I considered storing the running request code and releasing only when the callback's id matches it. Since runRequest admits just one request at a time, the comparison would add little. It would also bring a new risk: if the repository passed some other id to its failure callback, the form would never be released. A boolean is therefore the simpler and the safer choice here.

An exception thrown while sending also needs care. Today both paths print the stack trace and leave the form as it was. The new function still prints it, and it also releases the form, because a call that throws may never reach any callback. Without that step a single failed send would lock the dialog until it is closed.

There is a related leftover in the Save branch. Saving an empty name sets nameLayout's error to the error_required_name text, and the branch that accepts a valid name does not clear it. If the user first taps Save on an empty field, then enters "Food" and taps again, and that request fails, the form now shows "Food" under a message saying that a name is required. I clear the error just before the valid name is sent, so after the same failure the field holds "Food" with no error. The empty case itself is unchanged: it sets the error and sends nothing, so the form never locks for it.

The enabled state also has to be applied in onActivityCreated. If the same fragment instance gets a new view while its request is still running, the freshly inflated controls would start enabled although the flag is still set. Applying the state after the texts have been prepared keeps the two consistent. A fragment that the system recreates as a new instance is a different matter: its flag starts as false, and the old instance is still the listener. That limitation already exists, and this work does not claim to solve it.

A visible failure message would be a sensible next step, but it needs a new string resource, and I would rather not hardcode English text in a screen that takes its texts from resources. For callers nothing changes in the interface: CategoryActivity opens the dialog with 501 and CategoryScreenFragment with 502, and both go on using create with the same arguments. The request codes 302, 303 and 304 and the arguments of the repository calls stay as they are. The summary comment at the top should mention the new rule.

A test should use a repository double that holds its answer back, although dataLoader is private and built in place, so some means of substituting it has to be found first. Two Save clicks with "Food" should yield exactly one addCategory call, with Save, Delete and the name disabled and Close enabled. Calling onTaskFailed(302) should then enable the controls, keep "Food" in the field, and let another click send a second call. Further cases should cover a repository call that throws, a second RESULT_OK for request code 103 while a delete is running, and the required-name error disappearing once a valid name is submitted.

@@ -3,7 +3,8 @@
  * or expense. onCreate reads the mode, id, name and table name, and maps the table name to the
  * type sent with save calls. onActivityCreated then switches the title, buttons and prefilled name
  * between add and edit. Save calls CategoryRepository directly, while delete first shows a
- * confirmation whose OK result comes back to onActivityResult. Each success code returns to
+ * confirmation whose OK result comes back to onActivityResult. One request runs at a time, and
+ * until it ends the name, Save and Delete are disabled. Each success code returns to
  * onTaskSucceeded, which passes RESULT_OK to the fragment that targeted this dialog, refreshes a
  * CategoryActivity host and dismisses.
  */
@@ -58,6 +59,11 @@
     private var transactionType = ""
     private var categoryName = ""
     private var itemId = -1
+    /**
+     * True from just before a save or delete is sent until it fails or finishes. No other request
+     * is sent in that time.
+     */
+    private var requestRunning = false
 
     companion object Factory {
         /**
@@ -111,10 +117,53 @@
         dialog.setTargetFragment(this, 103)
     }
 
+    /**
+     * Hands the repository to send, unless an earlier request is still running; in that case the
+     * new one is dropped.
+     */
+    private fun runRequest(send: (CategoryRepository) -> Unit) {
+        if (requestRunning) {
+            return
+        }
+        // Marked before sending, so that a callback made during the call can already release the
+        // form.
+        changeRequestState(true)
+        try {
+            val loader = dataLoader ?: CategoryRepository()
+            dataLoader = loader
+            send(loader)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A request that could not be sent may never report back.
+            changeRequestState(false)
+        }
+    }
+
+    private fun changeRequestState(running: Boolean) {
+        requestRunning = running
+        applyRequestState()
+    }
+
+    /**
+     * The close button is left alone, so the dialog can be closed even if no answer arrives.
+     */
+    private fun applyRequestState() {
+        val formEnabled = !requestRunning
+        saveButton?.isEnabled = formEnabled
+        deleteButton?.isEnabled = formEnabled
+        nameLayout?.isEnabled = formEnabled
+        nameInput?.isEnabled = formEnabled
+    }
+
     override fun onTaskFinished(id: Int) {
-    }
-
+        changeRequestState(false)
+    }
+
+    /**
+     * Keeps the dialog open with the typed name, so the user can try again.
+     */
     override fun onTaskFailed(id: Int) {
+        changeRequestState(false)
     }
 
     override fun onTaskStarted(id: Int) {
@@ -212,18 +261,15 @@
                 titleText!!.text = resources.getString(R.string.add_category)
             }
         }
+        // A view created while a request is still running must start out disabled.
+        applyRequestState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) { // Now proceed with delete
-            try {
-                if (dataLoader == null) {
-                    dataLoader = CategoryRepository()
-                }
-                // Request code 304 routes completion to the deleted branch of onTaskSucceeded.
-                dataLoader!!.removeCategory(304, this, activity, itemId)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Request code 304 routes completion to the deleted branch of onTaskSucceeded.
+            runRequest { loader ->
+                loader.removeCategory(304, this, activity, itemId)
             }
         }
     }
@@ -246,23 +292,24 @@
                     // rejects sets the required-name error, and nothing is sent.
                     val nameForLogging = nameInput?.text.toString()
                     if (!ViewUtils.isEmpty(nameForLogging)) {
-                        if (dataLoader == null) {
-                            dataLoader = CategoryRepository()
-                        }
+                        // Drops the required-name error that an earlier attempt may have left.
+                        nameLayout?.error = null
                         // Edit sends itemId with the new name and type under 303, and add sends
                         // the name and type under 302. onTaskSucceeded picks its branch from that
                         // code.
-                        if (calledFor == 502) {
-                            dataLoader!!.updateCategory(
-                                303,
-                                this, this, itemId, nameForLogging, transactionType
-                            )
-                        } else {
-                            dataLoader!!.addCategory(
-                                302,
-                                this, this,
-                                nameForLogging, transactionType
-                            )
+                        runRequest { loader ->
+                            if (calledFor == 502) {
+                                loader.updateCategory(
+                                    303,
+                                    this, this, itemId, nameForLogging, transactionType
+                                )
+                            } else {
+                                loader.addCategory(
+                                    302,
+                                    this, this,
+                                    nameForLogging, transactionType
+                                )
+                            }
                         }
                     } else {
                         nameLayout?.error = AppUtils.getString(R.string.error_required_name)
